Every ad recorder is hard-wired into the dispatcher's constructor. Another module cannot add its own recorder, or take one out again, without editing this class. Recorders should be attachable and detachable at runtime, safely, while load and dispatch notifications are in flight.

The dispatcher's doc comment calls it the registration point for every Recorder. In practice the `listeners` list is a plain `ArrayList` filled once in the private constructor, and there is no public way to reach it. A feature that wants its own `AdRecorder` told about every `dispatchLoad` and `dispatchToAll` has to be written into this constructor. A recorder that only matters for a while can never be detached.

The obvious fix is a pair of public methods on the singleton, one to register and one to unregister. The harder part is the list itself. `dispatchLoad` is reached from ad loaders and `dispatchToAll` from the alarm statistics path, so the dispatch loops probably run on several threads. If an `ArrayList` is changed while one of those loops is walking it, the loop can throw `ConcurrentModificationException`. I could wrap every access in `synchronized`, but then each dispatch would hold a lock while it submits tasks. A `CopyOnWriteArrayList` fits better here: writes are rare, reads happen on every ad load, and iteration always sees a stable snapshot. The existing `for` loops and the constructor's `add` calls keep working without change. Once the field has the concrete type, the `ArrayList` and `List` imports become unused.

Registering the same recorder twice would make it report twice per event, so I use `addIfAbsent`. A `null` recorder is ignored, because it would otherwise throw later inside a submitted task. `unregister` simply removes the recorder, and removing one that is absent is a no-op. The built-in recorders stay first and keep their current order. Existing callers call only `getInstance()`, `dispatchLoad` and `dispatchToAll`, so they notice nothing. A test should check three things: a recorder registered after construction receives both `onAdLoad` and `onDispatch`, a double registration still yields a single callback, and after `unregister` no further callback arrives.

For example, calling `register(r)` twice and then `dispatchToAll()` notifies the six built-in recorders plus `r` once, seven tasks in all. Today there is no way to reach `r` at all. After `unregister(r)`, the next `dispatchToAll()` goes back to the six built-ins. Calling `register(null)` leaves the list unchanged.

@@ -4,14 +4,13 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 这里作为一切 Recorder 的注册地点
  */
 public class ListenerDispatcher implements AdLoadDispatcher {
-    private final List<AdRecorder> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdRecorder> listeners = new CopyOnWriteArrayList<>();
 
     private ListenerDispatcher() {
         listeners.add(AdArpuTracker.getInstance());
@@ -37,6 +36,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
        return listenerDispatcher;
+    }
+
+    /**
+     * 运行时注册额外的 recorder, 之后的 dispatchLoad / dispatchToAll 都会通知它
+     */
+    public void register(AdRecorder recorder) {
+        if (recorder == null) {
+            return;
+        }
+        listeners.addIfAbsent(recorder);
+    }
+
+    public void unregister(AdRecorder recorder) {
+        listeners.remove(recorder);
     }
 
 
